The VIP application dialog fails badly when it cannot do what a button promises. If the certification state is not one the dialog knows, tapping apply just closes it without a word. If the certification info, the cached user or the cached API config is missing, the tap crashes, and an empty customer-service address is opened as if it were a real page. Users should get a short message for each of these cases. Where the missing data may still arrive, the dialog should stay open for another try; with an unusable certification state it should still close. Working routes must not change.

The dialog has two buttons that depend on data it does not control. The right action-bar button needs a customer-service address from the locally cached API config. The apply button needs the gender of the locally cached user and, for gender 0, the state in the InfoBean. Both listeners assume that all of this is present and sensible, and neither says anything when it is not.

The plainest failure is in the state switch. It handles 0, 1, 2 and 3 and has no default, and the comment above it admits that any other state does nothing before dismissing. Take a user of gender 0 with state 7: the tap matches no case, control falls out of the switch, and dismiss() runs. The user pressed apply and sees the dialog vanish, which looks the same as a tap on the left button that closes it. If the server ever introduces a fifth state, every older client behaves like this.

The second failure is the chain getSelfUserInfoFromLocal().getGender(). If nothing is cached for the user, this throws a NullPointerException on the UI thread. Whether the repository can really return null I still have to check, but a getter that reads from local storage probably can, for instance before the first load or after the data is cleared. The customer-service call has the same shape with getApiConfigFromLocal().getCustomerService(), and there an empty address is a further case: it goes straight to toWeb and probably ends in a blank page.

The bean is the third dependency. It is only read inside the gender 0 branch, so a null bean is harmless for everybody else and crashes on tap for gender 0. VipDialogManager passes in a bean it receives from its own caller or request, and I do not want to reject null in the constructor, because that would break the case that works today for the other genders. Reading it late, and treating absence like a state nobody recognises, is the compatible choice.

So I want one short message per failure, and then a decision on whether the dialog closes. For missing user data or a missing address I return before dismiss(). Both values come from a local cache that may be filled while the dialog is on screen, and each tap reads the cache again, so a second tap can succeed. Closing would only force the user to find the way back to the dialog.

For an unusable certification state I decide the other way. The bean is fixed for the lifetime of the dialog, so tapping again cannot give a different answer, and staying open would invite pointless retries. States 2 and 3 already show a toast and then close, and a default case that does the same fits next to them. For an unknown state, the only difference from today is that the user learns why nothing opened.

A broad try/catch around each listener would be shorter, but it would also swallow faults inside RouterUtil and could not tell the cases apart. Disabling the buttons when data is missing is another option, yet the check would happen once at construction and go stale, while a check at the tap is always current. Checking at the tap also leaves construction and layout alone.

The messages follow what the class already does for the web page title, which is a string literal with unicode escapes. Resource strings would be nicer for translation, but they need entries in the resource files, and I want this to remain a change to the dialog alone. I keep the texts together as private constants, each with an English comment, so they can be moved to resources later without hunting through the listeners. The toast goes through Utils.getApp(), as for states 2 and 3, so it does not hang on the dialog's own context when the dialog closes.

I put the address lookup, the state lookup and the toast into small private methods. The address method returns null when there is no config, and the listener tests the result with TextUtils.isEmpty, so a missing config and an empty address take one path. Calling getApiConfigFromLocal() twice, once for the check and once for the read, avoids importing the config type just for a local variable; on a throttled button the extra read should not matter. The state method maps a null bean to -1, which no case uses, so it lands in default.

With values: gender 0 and a null bean throws at bean.getState() now; afterwards it shows the certification message and closes. With no cached user, the tap throws now; afterwards it shows the user message and stays open. Gender 0 with state 1 goes to toUploadRealPersonActivity and closes, before and after. Gender 1 with a null bean goes to toUserMemberActivity and closes, before and after.

An address made only of spaces still counts as an address and goes to toWeb as it does today; I do not try to validate its form here. A negative or very large state ends in default like any other unknown value. The class comment says that each of the three buttons dismisses the dialog afterwards, which stops being true, so it has to describe the two cases that stay open. The comment about the state routing needs the same care, since other states no longer do nothing.

A test should pin down the pairing of message and visibility, because that is the easiest thing to get wrong later. With no cached user, apply navigates nowhere and the dialog is still showing; once the user is cached, the next accepted tap routes normally. An absent config and an empty address both behave that way on the customer-service button. An unknown state and a null bean for gender 0 each show the message and dismiss. States 0 to 3 and the membership route should be covered as well, so that the new checks are proven not to get in their way.

@@ -2,13 +2,16 @@
  * Full-screen dialog offering a VIP application, routing the user by gender and by the
  * certification state in the given InfoBean. The right action-bar button opens the
  * customer-service web page, the left one closes the dialog, and the apply button opens the screen
- * that matches the user's state. Each of the three buttons dismisses the dialog afterwards.
+ * that matches the user's state. Each of the three buttons dismisses the dialog afterwards, with
+ * two exceptions: when the customer-service address or the cached user is missing, a toast says so
+ * and the dialog stays open, so that the user can try again once the data has arrived.
  */
 package com.evdarex.sliao.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 
 public class ApplyVipDialog extends Dialog {
 
+    // Stands for a missing InfoBean; it must not match any state handled by the apply button.
+    private static final int STATE_UNKNOWN = -1;
+
+    // "Customer service is unavailable for now, please try again later"
+    private static final String MSG_NO_CUSTOMER_SERVICE = "\u5ba2\u670d\u4fe1\u606f\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // "User information is not loaded, please try again later"
+    private static final String MSG_NO_USER_INFO = "\u7528\u6237\u4fe1\u606f\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // "Certification state is abnormal, please try again later"
+    private static final String MSG_UNKNOWN_STATE = "\u8ba4\u8bc1\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     private ActionBar actionBar;
     private Button applyBTN;
 
@@ -54,8 +67,14 @@
             @Override
             public void onThrottleClick(View v) {
                 // The URL comes from the locally cached API config, so it reflects whatever config
-                // was last stored.
-                RouterUtil.getInstance().toWeb((Activity) context, CommonRepository.getInstance().getApiConfigFromLocal().getCustomerService(), "\u8054\u7cfb\u5ba2\u670d");
+                // was last stored. Without an address there is no page to open; the dialog stays
+                // open because the config may be stored before the next tap.
+                String url = getCustomerServiceUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showFailure(MSG_NO_CUSTOMER_SERVICE);
+                    return;
+                }
+                RouterUtil.getInstance().toWeb((Activity) context, url, "\u8054\u7cfb\u5ba2\u670d");
                 dismiss();
             }
         });
@@ -68,12 +87,18 @@
         applyBTN.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Without the cached user the gender is unknown, so no route can be chosen. The
+                // dialog stays open because the user may be cached before the next tap.
+                if (SelfRepository.getInstance().getSelfUserInfoFromLocal() == null) {
+                    showFailure(MSG_NO_USER_INFO);
+                    return;
+                }
                 // Gender 0 goes through certification by bean state: 0 opens the information form
                 // and 1 the real-person upload. States 2 and 3 only show a status toast, and any
-                // other state does nothing before dismissing. Any other gender goes straight to
-                // the membership screen.
+                // other state, or a missing bean, shows a failure toast. Any other gender goes
+                // straight to the membership screen.
                 if (SelfRepository.getInstance().getSelfUserInfoFromLocal().getGender() == 0) {
-                    switch (bean.getState()) {
+                    switch (getCertificationState(bean)) {
                         case 0:
                             RouterUtil.getInstance().toSubmitVipUserInformationActivity((Activity) context);
                             break;
@@ -86,6 +111,11 @@
                         case 3:
                             Toasty.normal(Utils.getApp(), R.string.app_activity_vip_join_mode_real_person_pass).show();
                             break;
+                        default:
+                            // The bean never changes while the dialog lives, so another tap could
+                            // not help; the dialog closes as it does for states 2 and 3.
+                            showFailure(MSG_UNKNOWN_STATE);
+                            break;
                     }
                 } else {
                     RouterUtil.getInstance().toUserMemberActivity((Activity) context);
@@ -94,6 +124,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the customer-service address from the cached API config, or null when no config is
+     * cached. The address itself may also be null or empty.
+     */
+    private String getCustomerServiceUrl() {
+        if (CommonRepository.getInstance().getApiConfigFromLocal() == null) {
+            return null;
+        }
+        return CommonRepository.getInstance().getApiConfigFromLocal().getCustomerService();
+    }
+
+    /**
+     * Returns the state in the bean, or STATE_UNKNOWN when there is no bean.
+     */
+    private int getCertificationState(InfoBean bean) {
+        return bean == null ? STATE_UNKNOWN : bean.getState();
+    }
+
+    /**
+     * Tells the user why a button could not do its work. The application context keeps the toast
+     * independent of this dialog.
+     */
+    private void showFailure(String message) {
+        Toasty.normal(Utils.getApp(), message).show();
     }
 
     @Override
